InsufficientDataException reports that a business operation could not go ahead because data was missing, but it cannot say which data. The only detail it carries is a free-text message and an optional code, so anything that handles the exception has to parse strings to tell the client what to fill in.

Callers should be able to name the missing inputs when they throw it, and handlers should be able to read those names back reliably. Existing constructors must behave exactly as today, with the same status and custom message and an empty set of names.

Today every constructor of InsufficientDataException follows one pattern. It passes its arguments up to BusinessException, then sets httpStatus to the per-instance NO_CONTENT status and customMessage to CCPL_BUSINESS_INSUFFICIENT_DATA_EXCEPTION_MESSAGE. The two constructors that take a GdmtHttpStatus keep the caller's status instead, because the parameter shadows the field. Nothing in the class records what was insufficient. For an exception whose whole meaning is "some required data is absent", that is the obvious gap. The detail can only travel inside the message text, and an advice or handler cannot use it without parsing that text.

I want structured data: a list of field names that the thrower supplies and that the handler reads back. I add two constructors. One takes a message and the list. The other takes a message, a codeError and the list, because the (message, codeError) form is the one callers already use, for example new InsufficientDataException("failed", "CODE"). Both follow the existing pattern and call the matching super constructor, set httpStatus and customMessage from the class defaults, and then store the names. I don't add list-taking variants of the Throwable or GdmtHttpStatus constructors. Each extra overload widens the ambiguity around null arguments, and the two forms above cover throwing from validation code, which is where missing fields are found.

Where to keep the names matters. The six existing constructors must keep working unchanged, so a final field would force me to assign it in each of them. Instead I declare a non-final private field with the initializer Collections.emptyList(). Field initializers run right after super(...) returns, as the existing comment already notes for the status field. So every old constructor leaves the list empty, and only the new constructors overwrite it in their bodies. The getter therefore never returns null, whichever constructor was used.

The list should not alias the caller's collection. A validator that builds a list, throws, and later reuses or clears it must not change what the handler sees. A private static helper, copyMissingFields, copies the input into a fresh ArrayList and wraps it in Collections.unmodifiableList. That also stops a handler from mutating the exception's state. The same helper cleans the input. A null list becomes the empty list. Null or blank entries are dropped, since they name nothing a client could act on. Remaining names are trimmed. Order is kept and duplicates are not removed, because the caller's order is probably the order a form or payload lists its fields in.

For readers I expose getMissingFields() and a small hasMissingFields() convenience. The convenience lets a handler decide whether to add the list to a response without checking emptiness itself. I leave customMessage and the message passed to super alone. Folding the names into those strings would change texts that the controller advice probably already returns, and the point is to offer the names separately, not to reword existing output.

Two examples. The existing call new InsufficientDataException("failed", "CODE") still binds to the (String, String) constructor, because "CODE" is a String and not a List. Its httpStatus is the NO_CONTENT status, customMessage is the class constant, getMissingFields() returns an empty list, and hasMissingFields() is false. With the new code, new InsufficientDataException("failed", Arrays.asList("dni", " ", null, " birthDate")) gets the same status and custom message, and getMissingFields() returns ["dni", "birthDate"]. The blank and null entries are dropped and the leading space is trimmed. Changing the caller's list afterwards leaves that result as it is.

Exceptions are serializable. Both Collections.emptyList() and an unmodifiable wrapper around an ArrayList of Strings serialize, so the new field adds no trouble there. It has to be checked that BusinessException doesn't already declare something named getMissingFields. That seems unlikely given how narrowly the class hierarchy is split.

I also extend the class header comment, so it now says that callers can attach the missing names and that they are kept unmodifiable. A test should pin down several things. The legacy constructors yield an empty, non-null list. The new constructors keep the 204 status and the constant custom message. Cleaning and ordering work as in the example. The returned list rejects modification, and the codeError passed to the three-argument form reaches the superclass as it does with the existing two-argument form.

@@ -2,7 +2,8 @@
  * Marks a business failure as HTTP 204 NO_CONTENT with the label "Insufficient Data Exception".
  * Each constructor first hands its arguments to BusinessException and only then overwrites the
  * inherited httpStatus and customMessage, so whatever the superclass set for those two fields is
- * replaced.
+ * replaced. Callers that know which inputs were missing can also attach their names; they are
+ * kept as an unmodifiable list (empty when none were given) for whatever handles the exception.
  */
 package com.edu.colegiominayticha.gdmtcommons.exception.classification.business;
 
@@ -11,6 +12,10 @@
 import com.edu.colegiominayticha.gdmtcommons.exception.model.GdmtHttpStatus;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.edu.colegiominayticha.gdmtcommons.exception.constants.Constants.CCPL_BUSINESS_INSUFFICIENT_DATA_EXCEPTION_MESSAGE;
 
@@ -23,6 +28,10 @@
      */
     private final GdmtHttpStatus insufficientDataHttpStatus = GdmtLoaderException.getStatus(HttpStatus.NO_CONTENT.name());
     private final String insufficientDataCustomMessage = CCPL_BUSINESS_INSUFFICIENT_DATA_EXCEPTION_MESSAGE;
+    /**
+     * Left empty by the constructors that take no field names; never null.
+     */
+    private List<String> missingFields = Collections.emptyList();
 
     /**
      * Field initializers run right after super(...) returns, so both private fields are already
@@ -68,5 +77,43 @@
         customMessage = insufficientDataCustomMessage;
     }
 
+    public InsufficientDataException(String message, List<String> missingFields) {
+        super(message);
+        httpStatus = insufficientDataHttpStatus;
+        customMessage = insufficientDataCustomMessage;
+        this.missingFields = copyMissingFields(missingFields);
+    }
+
+    public InsufficientDataException(String message, String codeError, List<String> missingFields) {
+        super(message, codeError);
+        httpStatus = insufficientDataHttpStatus;
+        customMessage = insufficientDataCustomMessage;
+        this.missingFields = copyMissingFields(missingFields);
+    }
+
+    /**
+     * Names of the inputs that were absent or unusable, in the order the caller gave them.
+     * Unmodifiable; empty when the exception was built without that information.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    public boolean hasMissingFields() {
+        return !missingFields.isEmpty();
+    }
+
+    private static List<String> copyMissingFields(List<String> missingFields) {
+        if (missingFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>();
+        for (String field : missingFields) {
+            if (field != null && !field.trim().isEmpty()) {
+                copy.add(field.trim());
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 
 }
